The library keeps device, music and sample locations in ordered lists, and that order is the order of their items in the browser tree. There is no way to change it afterwards, though. The only route today is to remove a location and insert it again, and removal disposes the location on the way. Users who want to rearrange their locations in the browser need a way to move one to another position within its own kind. The location must stay alive, the browser tree must follow the new order, and a caller needs to learn a location's current position.

The base library keeps four lists under its own monitor: device, music, sample and plugin locations. getLocations starts from the fixed roots that getRoots returns, then appends the device, music and sample lists in that order. rescan walks exactly that list and builds one LibraryLocationItem per entry. Whatever order a list has, the browser tree shows it.

Callers can place a location anywhere when it is first added, because insertDevice, insertMusicLocation and insertSample take an index. Once a location is in, its position is fixed. removeDevice, removeMusicLocation and removeSample take it out of the list under the lock and then call dispose on it outside the lock. removeLocation goes through those helpers. Re-inserting a location after removeLocation therefore puts a disposed object back into the list. Dropping its watchers and whatever else dispose releases is the opposite of what a reorder should do.

What I want is a way to move a device, music or sample location to another index within its own list, leaving the object untouched. I also want a way to ask for a location's current index, so a user interface can offer "up" and "down" without keeping its own copy of the order. Plugin locations are left out on purpose. getLocations does not include them, so their order never reaches the tree. Moving them would change nothing the user can see.

The code itself suggests composing the move out of removeLocation and insertDevice. I reject that because of dispose. A second thought is to go through the insert methods so subclasses see the change. The subclass overrides insertDevice and insertMusicLocation, probably to attach per-location state when a location arrives. Calling them during a move would likely register that state a second time for an object that never left. So the move touches the lists directly under the monitor, the same way the synchronized insert methods do. Whether the subclass keeps anything keyed on the index, rather than on the object, still has to be checked. If it does, it would need its own hook.

The core is a small private static helper, moveWithin. It runs with the monitor already held. It checks the target index against the list size before changing anything, so an out-of-range index throws IndexOutOfBoundsException and leaves the list as it was. It then takes out the first occurrence found by indexOf and adds the location back at the target index. It returns the position the location had before. That old position lets the caller tell a real move from a no-op.

The index means the position the location has after the move, and it must lie between 0 and size minus one. It is not the insert-before position that List.add would use. With remove-then-add on a list of unchanged length, that reading is the natural one: moving to size minus one puts the location last. Accepting size itself would only be an alias for the last slot, so I treat it as out of range.

moveLocation decides the kind the same way removeLocation does. It tries device, then music, then sample, and takes the first list that both matches the type and contains the location. The decision and the move happen inside one synchronized block. Another thread therefore cannot remove the location between the contains check and the move. removeLocation reads copies through the getters and acts later, and I don't want the move to have that gap.

If no list contains the location, moveLocation returns false and changes nothing. When the location was found, it returns true, including when it is already at the requested index. A caller can thus tell "not mine" apart from "already there".

After the lock is released, a move that really changed a position requests a rescan, but only once isInitialized is true. That mirrors replace, since initialize runs its own first rescan. requestRescan already merges a burst of requests into one queued rescan, so several moves in a row from a drag in the browser cost one rebuild. A no-op move requests nothing.

The move tells no listener. addLocation and insertDevice don't tell listeners for these three kinds either. The result lists that listeners update care about which locations exist, not their order. Calling locationRemoved and locationAdded for a move would make those lists drop and re-add the location's results for nothing.

indexOfLocation uses the same kind order and returns the location's position in its own list, or -1. It is synchronized, so the contains and indexOf calls see one state. With duplicates, equals-based lookup finds the first occurrence. That is the same element removeLocation would take and the same one moveWithin moves, so the three stay consistent.

Some comments need updating so they stay true. The class description says the tree is rebuilt when locations change, and it should say reordering counts. The comment over the lists should say that the order of the first three is the tree order. The comments in getLocations and rescan should say that item order follows list order, since that is why moving a location moves its item.

Here is an example. Say the device list holds A, B and C, all initialized. Today the only way to bring C to the front is removeLocation(C), which disposes C, followed by insertDevice(C, 0), which puts the disposed C back. With the new lines, moveLocation(C, 0) finds C at position 2 and leaves the list as C, A, B. It returns true and queues one rescan, after which the tree lists the six roots and then C, A, B. indexOfLocation(C) now gives 0. moveLocation(B, 2) on that list finds B already at 2, returns true and queues nothing. moveLocation(A, 3) throws IndexOutOfBoundsException with "Index: 3, Size: 3" and the list stays C, A, B. Moving a plugin location, or a location in no list, returns false.

A test should pin down several things. A moved location must not be disposed. The list order must change as described, including a move toward the end and a move toward the front. A same-index move must return true without queuing a rescan. An out-of-range index must throw and leave the list intact. A location outside all three lists, and a plugin location, must give false and -1. Before initialize, a move must reorder without requesting a rescan. Existing behaviour of addLocation, removeLocation and the getters stays as it is, so the subclass that iterates getDeviceLocations and friends keeps getting copies, now in whatever order the user chose.

@@ -9,7 +9,7 @@
 
 /**
  * Holds the library's fixed roots and the locations added while running, and rebuilds the browser
- * tree when they change.
+ * tree when they change or are reordered.
  */
 public abstract class LibraryBase extends CoreObject
 {
@@ -26,7 +26,8 @@
     private CoreDevicesLibraryLocation devicesRoot;
     private RootNode rootNode;
     /**
-     * These four lists are guarded by this object's monitor; the getters hand out copies.
+     * These four lists are guarded by this object's monitor; the getters hand out copies. The order
+     * of the device, music and sample lists is the order of their items in the browser tree.
      */
     private final List deviceLocations = new ArrayList();
     private final List musicLocations = new ArrayList();
@@ -182,7 +183,8 @@
     public List getLocations()
     {
         // getRoots returns a new list, so appending to it changes no state; plugin locations are
-        // not part of it.
+        // not part of it. Within each kind the added locations keep their list order, which
+        // moveLocation can change.
         final List locations = getRoots();
         // Held so that the three lists are read at one moment.
         synchronized (this)
@@ -268,6 +270,26 @@
     }
 
     /**
+     * Called with the monitor held. Takes the first occurrence out of the list and puts it back at
+     * the index, which is checked against the list's size before anything changes; returns the
+     * position it had before.
+     */
+    private static int moveWithin(List list, Object location, int index)
+    {
+        if (index < 0 || index >= list.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+        }
+        final int from = list.indexOf(location);
+        if (from != index)
+        {
+            list.remove(from);
+            list.add(index, location);
+        }
+        return from;
+    }
+
+    /**
      * Removes under the lock, then disposes outside it.
      */
     protected void removeDevice(DeviceLocation device, int index)
@@ -328,7 +350,66 @@
         }
     }
 
+    /**
+     * Returns the position of the location in the list of its kind, trying the kinds in the same
+     * order as removeLocation, or -1 if it is in none of them. Plugin locations are not counted.
+     */
+    public synchronized int indexOfLocation(FileLocation location)
+    {
+        if (location instanceof DeviceLocation && deviceLocations.contains(location))
+        {
+            return deviceLocations.indexOf(location);
+        }
+        if (location instanceof MusicLocation && musicLocations.contains(location))
+        {
+            return musicLocations.indexOf(location);
+        }
+        if (location instanceof SampleLocation && sampleLocations.contains(location))
+        {
+            return sampleLocations.indexOf(location);
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a device, music or sample location to another position within the list of its kind,
+     * without disposing it. The index is the position the location has afterwards and must lie
+     * within the list. Returns false, and changes nothing, when the location is in none of the
+     * three lists; plugin locations have no place in the tree and cannot be moved. A real move
+     * requests a rescan once initialized, so the browser tree follows the new order; like adding,
+     * it tells no listener.
+     */
+    public boolean moveLocation(FileLocation location, int index)
+    {
+        final int from;
+        synchronized (this)
+        {
+            if (location instanceof DeviceLocation && deviceLocations.contains(location))
+            {
+                from = moveWithin(deviceLocations, location, index);
+            }
+            else if (location instanceof MusicLocation && musicLocations.contains(location))
+            {
+                from = moveWithin(musicLocations, location, index);
+            }
+            else if (location instanceof SampleLocation && sampleLocations.contains(location))
+            {
+                from = moveWithin(sampleLocations, location, index);
+            }
+            else
+            {
+                return false;
+            }
+        }
+        if (from != index && isInitialized())
+        {
+            requestRescan();
+        }
+        return true;
+    }
+
     // Builds the browser tree anew: an item for each location with the folders of its content and their counts.
+    // The items follow the order of getLocations, so moving a location moves its item.
     public void rescan()
     {
         // Walks each location's folder tree from its root into that location's item, then hands
